The likes tab mixes up its pages when loads overlap. If the car is switched while a request is unanswered, the old car's likes can land in the new car's list. Two requests for the same page append it twice and skip the next one. Coming back to the tab also pulls in another page nobody asked for. The list should only ever hold the selected car's likes, each page once and in order. Returning to the tab should fetch only while the first page is still missing; later pages come by pulling up.

The trouble sits in how loadLikes treats a reply. It sends pageNumber and the car's id with the request, but when the answer arrives it looks at pageNumber again, as it stands at that moment, to decide whether to replace or append. Nothing connects the answer to the question that produced it. As long as one request is answered before the next goes out, the two values agree. Once two requests are open together, they can disagree.

Switching cars shows it most clearly. Say car A's first page is still unanswered when resetCar runs for car B. The list is empty, pageNumber is 1, and B's first page is requested. A's reply arrives first with 50 likes. The present code sees pageNumber 1, clears the list, adds A's 50 and moves pageNumber to 2. B's reply then brings 20 likes, finds pageNumber at 2, and appends them below A's. The list has 70 rows, 50 of them wrong, and the next page asked for is 3.

If B has no likes at all, the outcome is worse. B's empty reply finds pageNumber at 2 and 50 items in the list, so neither half of the condition `likes.size() <= 0 || pageNumber == 1` holds. No message is sent, and A's likes stay on screen as if they belonged to B. Nothing corrects this until something reloads the first page.

The same car can go wrong too. With 50 likes loaded and pageNumber at 2, returning to the tab and pulling up in quick succession both ask for page 2. The first reply takes the list to 100 and pageNumber to 3. The second appends the same 50 again, giving 150 rows, and moves pageNumber to 4. Page 3 is then never requested by pulling up, so the user gets duplicates and a hole.

Part of that comes from setUserVisibleHint, which calls loadLikes every time the tab becomes visible and a car is set. That suits the first visit. On later visits it means paging forward as a side effect of switching tabs. I want it to load only while pageNumber is 1 and no load is open. An empty or failed first page leaves pageNumber at 1, so coming back still tries again in those cases.

For the replies, I give each load a number. loadLikes raises loadSerial, keeps that number and the page it asks for in final locals, and both callbacks check the number before doing anything else. Only the newest load may touch the list, post a message or report an error. The page then comes from the request and not from a field that may have moved, so replacing or appending follows what was really asked for.

I considered simply refusing to start a load while another is open. That would stop the duplicate page, but it is the wrong rule for a car switch or a pull-down, where the later request is the one that matters. It would also leave the tab stuck behind a slow request. Letting the newest load win covers both cases with one rule, at the cost of an occasional request whose answer is thrown away.

Comparing the car in the callback is another option, since the reply could remember which car it was sent for. It handles the switch but does nothing for two requests about the same car, and two MemberCar objects may well describe the same one. A plain counter avoids deciding what makes two cars equal. The callbacks touch refreshView directly, so they probably run on the main thread, and ordinary fields are enough.

setCar needs care. It must invalidate whatever is open, because that belongs to the previous car. But if it only did that, a user already looking at the tab could be left with a dropped reply and nothing on its way. So when a load was open, setCar asks again for the new car at once, provided the car is not null and the fragment is attached. With no load open it only resets the page and stores the car, so setting the car on a fresh fragment sends nothing, as now.

resetCar goes through setCar and then calls startRefresh. If a load was open, this can send two requests for the new car, and the second supersedes the first. I accept that, because a refresh view that is already busy may ignore startRefresh, which I would have to check in the library. With the request made in setCar, the new car's likes arrive either way. MyCarGarageActivity calls both methods with just a car, and those calls keep their form.

The refresh and load-more indicators need a matching rule. Today any reply stops them, even one that arrives while a newer request is running. I want them to stop only when no load is open. An outdated reply during a newer load leaves them spinning, and the newest reply ends them. If setCar drops a load and cannot start another, the flag is already false, so the outdated reply still stops the indicators and they cannot hang.

With the check in place the first example runs differently. A's reply carries an old number and is ignored. B's reply has the newest number and page 1, so the list is cleared, B's 20 likes go in and pageNumber becomes 2. If B is empty, page 1 takes the second branch, the list stays empty and message 1 is sent. For two overlapping requests for page 2, only the later reply counts: 100 rows, pageNumber 3, and page 3 comes next.

Several things stay as they are. A rejected reply or a null parse still sends no message and leaves the list alone, and an empty later page keeps the rows already loaded. A failure of the newest load still sends message 2 and leaves pageNumber untouched. One consequence is worth knowing: after a later page fails, returning to the tab no longer retries it by itself, so the user has to ask for it again.

A test should hold replies back and release them in a chosen order. The cases I would pin are A's reply before and after B's, B empty, two requests for page 2 answered in both orders, and an outdated failure that must not raise the error layout. I would also check that returning to the tab with page 1 loaded sends no request, that it does send one after an empty first page, and that setCar during an open load leads to a request with the new car's id.

@@ -1,9 +1,10 @@
 /*
  * Fetches one car's likes with request type "1" in pages of 50 and lists them through TreapAdapter
  * in a RecyclerView wrapped by an XRefreshView. setCar, resetCar and pull-down set pageNumber back
- * to 1, so the next non-empty reply replaces the shared likes list. Pull-up and the tab becoming
- * visible ask for the current page and append it. Callbacks change only likes and pageNumber and
- * post a what-code to handler, which passes the list to the adapter and shows at most one status
+ * to 1, so the next non-empty reply replaces the shared likes list. Pull-up asks for the current
+ * page and appends it; the tab becoming visible loads only while page 1 is still missing. Loads are
+ * numbered and only the reply to the newest one is used: it changes likes and pageNumber and posts
+ * a what-code to handler, which passes the list to the adapter and shows at most one status
  * layout. The car has to be set first because loadLikes reads its id.
  */
 package com.landeza.paipaicar.ui.account.fragment;
@@ -87,6 +88,15 @@
      */
     List<CarCommentsData.CarLikesBean> likes = new ArrayList<>();
     private int pageNumber = 1;
+    /**
+     * Number of the newest load. setCar raises it too, so replies meant for the previous car are
+     * turned away.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from sending the newest load until its reply arrives or setCar drops it.
+     */
+    private boolean loading = false;
     private void initViews(View view) {
         noDataLayout = (RelativeLayout) rootView.findViewById(R.id.rl_no_data);
         netErrorLayout = (RelativeLayout) rootView.findViewById(R.id.rl_net_error);
@@ -136,8 +146,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser){
-            // Loads only once a car is set, because loadLikes reads the car's id.
-            if(car!=null){
+            // Loads only once a car is set, because loadLikes reads the car's id. With page 1 in
+            // the list or on its way there is nothing to do; further pages come by pull-up.
+            if(car!=null && pageNumber==1 && !loading){
                 loadLikes();
             }
         }
@@ -147,10 +158,18 @@
     }
     /**
      * Resetting the page makes the next successful load replace the list instead of being appended.
+     * A load still under way belongs to the previous car: its reply is dropped and the new car is
+     * asked for instead.
      */
     public void setCar(MemberCar car) {
+        boolean reload = loading;
         this.pageNumber = 1;
         this.car = car;
+        loadSerial++;
+        loading = false;
+        if (reload && car != null && isAdded()) {
+            loadLikes();
+        }
     }
     void loadLikes() {
         RequestParams params = new RequestParams();
@@ -160,47 +179,73 @@
         params.put("pageSize","50");
         // Throws on a null car before the request goes out.
         params.put("carId",car.getCarId());
+        // Kept with the request, because both fields may have moved on when the reply arrives.
+        final int serial = ++loadSerial;
+        final int page = pageNumber;
+        loading = true;
         new ApiService(getActivity()).getMyCarLikes(params, new JsonResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                // Indicators stop before the reply is inspected, so they end even when the reply
+                // Called before the reply is inspected, so the indicators end even when the reply
                 // is rejected or unparsable.
-                refreshView.stopRefresh();
-                refreshView.stopLoadMore();
+                if (!finishLoad(serial)) {
+                    return;
+                }
                 // A rejected reply or a null parse sends no message, so the screen is left
                 // unchanged.
                 if(JsonUtil.isSuccess(response)) {
                     commentsData = JsonUtil.parseResult(response, CarCommentsData.class);
                     if (commentsData != null) {
-                        // An empty or missing first page clears the list and shows no data; an empty
-                        // later page keeps the items already loaded.
-                        if (commentsData.getCarLikes() != null && commentsData.getCarLikes().size() > 0) {
-                            if (pageNumber == 1) {
-                                likes.clear();
-                            }
-                            likes.addAll(commentsData.getCarLikes());
-                            // Moves on only after a page with items; for example, after page 1
-                            // returns 50 likes, the next pull-up asks for page 2.
-                            pageNumber++;
-                            handler.sendEmptyMessage(0);
-                        } else if (likes.size() <= 0 || pageNumber == 1) {
-                            // Example: with 50 likes loaded and pageNumber 2, an empty reply skips
-                            // this branch and the 50 rows stay.
-                            likes.clear();
-                            handler.sendEmptyMessage(1);
-                        }
+                        showPage(page, commentsData);
                     }
                 }
             }
             @Override
             public void failure(String error) {
-                refreshView.stopRefresh();
-                refreshView.stopLoadMore();
+                if (!finishLoad(serial)) {
+                    return;
+                }
                 // Only the error layout is shown; likes and pageNumber are untouched, so a retry
                 // asks for the same page.
                 handler.sendEmptyMessage(2);
             }
         });
+    }
+    /**
+     * Returns whether the reply belongs to the newest load; any other reply has to be ignored. The
+     * indicators keep running as long as a newer load is under way.
+     */
+    private boolean finishLoad(int serial) {
+        boolean newest = serial == loadSerial;
+        if (newest) {
+            loading = false;
+        }
+        if (!loading) {
+            refreshView.stopRefresh();
+            refreshView.stopLoadMore();
+        }
+        return newest;
+    }
+    /**
+     * Puts the reply for the given page into the list. An empty or missing first page clears the
+     * list and shows no data; an empty later page keeps the items already loaded.
+     */
+    private void showPage(int page, CarCommentsData data) {
+        if (data.getCarLikes() != null && data.getCarLikes().size() > 0) {
+            if (page == 1) {
+                likes.clear();
+            }
+            likes.addAll(data.getCarLikes());
+            // Moves on only after a page with items; for example, after page 1 returns 50 likes,
+            // the next pull-up asks for page 2.
+            pageNumber = page + 1;
+            handler.sendEmptyMessage(0);
+        } else if (likes.size() <= 0 || page == 1) {
+            // Example: with 50 likes loaded, an empty reply for page 2 skips this branch and the
+            // 50 rows stay.
+            likes.clear();
+            handler.sendEmptyMessage(1);
+        }
     }
     /**
      * Empties the adapter right away so the previous car's likes are not shown while the new car
@@ -210,6 +255,8 @@
         pageNumber = 1;
         likes.clear();
         adapter.setLikes(likes);
+        // Drops the previous car's open load. If there was one, the new car is asked for here
+        // already, so it loads even if a busy refreshView ignores startRefresh().
         setCar(car);
         refreshView.startRefresh();
     }
